When the watch has automatic brightness turned on, a level chosen in the app or applied on charge is written to the system setting. The light sensor keeps driving the screen anyway, so the level barely shows. A positive level that is applied should take effect. That means automatic brightness has to be turned off when the level is written. A request without a usable level should leave the mode alone.

The started instance reads the "brightness" extra in onCreate. If it is positive, it writes Settings.System.SCREEN_BRIGHTNESS, copies the value into its own window as a fraction and finishes. The window copy lasts only as long as the short-lived activity. After that, what the user sees depends on the system setting. Android ignores SCREEN_BRIGHTNESS for the screen while SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_AUTOMATIC. In that mode the helper's work is nearly invisible. Nothing in the helper looks at the mode.

I want the helper to switch the mode to manual before it writes the level. I considered making the caller-side Set do the switch, because it has the stored context. But the actual setting writes already happen in onCreate with the activity's own resolver, and Set only sends an intent. The mode write belongs next to the level write. That way one place owns every system setting the helper touches, and both callers in the charge receiver and the main activity get the behaviour without changes. I keep the logic in a small private method that takes the resolver. onCreate stays readable, and the method only writes when the mode really is automatic, so a watch already in manual mode sees no extra write.

Edge cases come from the existing guard. The switch sits inside the brightness > 0 branch, so a missing extra (read as -1) or a zero still just finishes and leaves the mode as it was. If the device has no SCREEN_BRIGHTNESS_MODE entry, the throwing getInt raises Settings.SettingNotFoundException. I catch it and print it the same way Get does, and the level is written as before. The permission that already allows writing SCREEN_BRIGHTNESS also covers the mode setting, so nothing else needs to change. I am deliberately not restoring automatic mode later. The charge receiver probably restores only the last saved level, and remembering the earlier mode would be a separate feature.

Take the mode at automatic (1) and an extra of 128. Today SCREEN_BRIGHTNESS becomes 128 and the window gets 128/255, about 0.50. The mode stays 1, so once the activity finishes the sensor decides the brightness again. With the new lines the mode becomes manual (0) first, and then the level 128 is written, so the screen stays at that level. With the mode at automatic and no extra, both today and afterwards the activity finishes and the mode is still 1.

A test should start the activity with the mode set to automatic and an extra of 128, then check that the mode reads manual and the level reads 128. A second case without the extra should check that the mode is still automatic. A third should start from manual and confirm that it stays manual.

@@ -42,7 +42,9 @@
         // written.
         int brightness = getIntent().getIntExtra("brightness", -1);
         if(brightness > 0) {
-
+            // The stored level is ignored while automatic brightness is on, so switch to manual
+            // before writing it.
+            disableAutoBrightness(this.getContentResolver());
             Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             try {
                 int br = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -81,4 +83,21 @@
         }
         return brightnessValue;
     }
+
+    /**
+     * Switches the system to manual brightness when automatic brightness is on. A device without
+     * a brightness mode setting is left as it is.
+     */
+    private void disableAutoBrightness(ContentResolver resolver){
+        try {
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Cat.d("Switching to manual brightness");
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
